On Android 7.0 and later, choosing an app language throws away the rest of the user's preferred language list. The wrapped context and the process default end up with only the chosen locale. A string the app lacks in that language then falls back to the default resources rather than the user's next preferred language. The chosen locale should lead the list, with the user's other languages kept after it.

In the API 24 branch of `wrap`, the code builds `new LocaleList(newLocale)`, a list with a single entry. It installs that list both as the process default through `LocaleList.setDefault` and on the new configuration through `setLocales`. Whatever the configuration held before in `config.getLocales()` is discarded. Resource lookup on these versions walks the whole locale list to find the best match. So with a one-entry list, any resource missing in the chosen language goes straight to the unqualified default resources, even when the user has a second language the app does support.

I want the chosen locale first, followed by the locales already present in `config`, in their original order and with the chosen one not repeated. I considered `LocaleList.getDefault()` as the source of fallbacks. However, `wrap` replaces that process-wide default on every call, so after the first wrap it would only return the earlier choice. The context's own configuration is the better source. In practice `fromSavedLocale` is called from `attachBaseContext` with the incoming base context and from the application object, so that configuration probably reflects the system list. That still has to be checked on a device.

The list is built in a small private helper that sits next to `wrap`. The `LocaleList` constructor rejects duplicate and null entries, so the helper skips nulls and anything already added, using `Locale.equals`. Because that is exact equality, `fr` and `fr-FR` are both kept. That is correct, since they are different entries for resource matching. The helper uses API 24 classes and is only reached from inside the `SDK_INT >= 24` branch, so I mark it with `@TargetApi(24)`. This needs an import for `TargetApi`, as well as `ArrayList` and `List` for collecting the entries. The pre-24 branch stays as it is, because a `Configuration` there has only one locale. The comment above `setDefault` still holds, and I extend it to say that the chosen locale leads and the existing ones follow.

Example: the system list is [de-DE, fr-FR] and `locale_set.txt` gives a locale equal to `en-US`. Today both the configuration and the process default become [en-US]. With the helper they become [en-US, de-DE, fr-FR]. If the system list is [en-US, es-ES] and the choice is `en-US`, the result is [en-US, es-ES] rather than [en-US]. The primary locale is `newLocale` in every case, so `Locale.getDefault()` after `setDefault` should stay the chosen locale. The layout direction still comes from `newLocale`.

A test on API 24 or later should check that the first entry of `getResources().getConfiguration().getLocales()` on the returned wrapper is the chosen locale. It should also check that the remaining entries match the base configuration's list in order, without the chosen locale. Finally, it should check that choosing a locale already in the list does not throw and does not duplicate it.

@@ -5,6 +5,7 @@
  */
 package app.menu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -12,6 +13,8 @@
 import android.os.LocaleList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleContextWrapper extends ContextWrapper {
@@ -45,6 +48,22 @@
         return wrap(context, newLocale);
     }
 
+    // Returns a list with the given locale first, followed by the locales of the given list that
+    // differ from it, in their original order. Resources missing for the chosen locale are then
+    // looked up in the user's other preferred locales before the default resources.
+    @TargetApi(24)
+    private static LocaleList withFallbacks(Locale first, LocaleList fallbacks) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale locale = fallbacks.get(i);
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static LocaleContextWrapper wrap(Context context, Locale newLocale) {
         Context updatedContext;
         Configuration config = context.getResources().getConfiguration();
@@ -52,9 +71,10 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             newConfig.setLocale(newLocale);
-            LocaleList localeList = new LocaleList(newLocale);
+            LocaleList localeList = withFallbacks(newLocale, config.getLocales());
             // On API 24 and later this also replaces the process-wide default LocaleList, a side
-            // effect that reaches beyond the returned context.
+            // effect that reaches beyond the returned context. The chosen locale leads the list and
+            // the locales already configured follow it as fallbacks.
             LocaleList.setDefault(localeList);
             newConfig.setLocales(localeList);
             newConfig.setLayoutDirection(newLocale);
